The rental form stores the rental type, rental period, water and electricity type and viewing time as bare int codes. Their meaning lives only in field comments. Decoration and house type, by contrast, already come with label lists for pickers and a label for the current value. As a result, every screen that shows or picks these values has to repeat the code-to-text mapping, for example by testing whether electricityType equals 1. The form should expose the same kind of labels and picker lists for these five fields. Unset or unknown codes should read as an empty string, as they already do for decoration.

The form keeps two kinds of numeric attributes. Decoration and house type are Integer fields that come with helpers. getDecorationStringList builds the picker entries from DecorEnum. getDecorationString turns the stored value back into text. HOUSE_TYPES together with getHouseTypeString does the same for houseType. The other display attributes have no helpers: rentalType, rentalPeriod, waterType, electricityType and viewTime. Each is a plain int with a comment such as "1 整租 2 合租" or "1 随时看房 2 周末看房 3 预约看房", and that comment is the only record of what the codes mean.

The cost shows up in the UI. The source fragment shows decoration with form.getDecorationString(), but it labels electricity by branching on form.electricityType == 1. Presumably it does the same for water, period and viewing time, so the mapping is written out again in each place that shows these values. The picker that writes these fields back has to repeat the mapping in the other direction. If the two copies drift apart, a form can be saved with one meaning and shown with another.

I want these five fields to work the way decoration does. DecorEnum is the closer model rather than the HOUSE_TYPES list. An enum keeps the code and the label together in one entry. The decoration picker already writes DecorEnum.values()[indexDecoration].value back into the form, so a picker index maps straight to a code without the "houseType - 1" arithmetic. HOUSE_TYPES works only because house types happen to start at 1 and run without gaps. That holds for these codes too, but the enum does not rely on it.

I plan four enums: RentalTypeEnum (1 整租, 2 合租), RentalPeriodEnum (1 月租, 2 年租), UtilityTypeEnum (1 民用, 2 商用, 3 工业) and ViewTimeEnum (1 随时看房, 2 周末看房, 3 预约看房). Water and electricity share one enum. The existing field comment covers both fields with the same three codes, and a second enum with identical entries would be a duplicate that could drift. Each enum repeats DecorEnum's layout, with public final int value and String name and the same constructor, so UI code reads them the same way.

Each new enum also gets a public static nameOf(int). It scans values() and returns the matching name, or an empty string. The form's new instance getters, getRentalTypeString, getRentalPeriodString, getWaterTypeString, getElectricityTypeString and getViewTimeString, then each become one line. A UI that holds a bare code from some other object can also get a label without building a form. I thought about copying the loop from getDecorationString into each getter instead. That would put the same scan in five places in the form body, where in the enum it sits next to the data it scans.

The static list getters follow getDecorationStringList exactly. Each builds a new ArrayList in declaration order, so index i holds the label of values()[i]. Returning a new list, rather than a shared fixed-size one like HOUSE_TYPES, means a caller that edits the result cannot affect other callers. There are four lists, not five, because water and electricity share getUtilityTypeStringList. I place them right after getDecorationStringList so the picker sources sit together. The label getters go after getHouseTypeString for the same reason.

The edge cases differ from decoration in one way. These fields are primitive ints, not Integers, so the null guard that getDecorationString needs before item.value == decoration has no counterpart here and nothing can fail on unboxing. An unset field holds 0 instead of null. No enum declares 0, so nameOf returns "" for it. That matches what getDecorationString and getHouseTypeString return for a missing value, and a screen showing a fresh form gets blank labels rather than a wrong default. Codes outside the declared range, such as a viewTime of 4 or a negative number, also give "".

Two examples with values. A form with rentalType 2 and electricityType 3 needs a caller-side branch today to show anything. With the new getters, getRentalTypeString gives 合租 and getElectricityTypeString gives 工业. A new form, where viewTime and rentalPeriod are still 0, gives an empty string from both getViewTimeString and getRentalPeriodString. getViewTimeStringList gives 随时看房, 周末看房, 预约看房 in that order, so selecting index 1 and writing ViewTimeEnum.values()[1].value stores 2.

I leave privateType and acnType alone. The essential fragment branches on form.acnType == 20 to change how the form behaves, so those codes act as control flags more than display text. Their values 10, 20 and 21 are also sparse, so they would not fit the index-based picker lists. Labels for them can come later if a screen needs them. I also leave the existing decoration and house type helpers exactly as they are, since they already work and callers rely on them.

Nothing stored changes. The fields keep their names, types and int codes. The enums only describe the values the server already sends and expects, and no setter or existing getter changes what it returns. The existing getDecorationString and getHouseTypeString already live on this class next to the fields. Whatever serializes the form therefore probably copes with extra String getters in the same way. That still needs checking if the form is ever serialized by a library that picks up getters.

RentalHouseDetailVO extends this class, so it inherits the new getters as well. That is useful because the detail page shows the same attributes. It still has to be checked that the subclass does not already declare a method with one of these names and a different return type. That would stop it compiling. It probably does not, since it reads the parent's state through getters like getCoverUrl.

The comments need updating so they stay true. The header comment says only decoration and house type are turned into labels. It should now mention the new enums and state that water and electricity share one. The field comments on rentalType, rentalPeriod, waterType, electricityType and viewTime should keep their code lists and add a link to the enum that now defines them, the same way decoration links to DecorEnum#value. electricityType gets its own comment pointing at the shared enum, since today it silently relies on the comment above waterType.

A test should check each nameOf for every declared code and for 0 and one out-of-range value. It should confirm that each list's size and order match values(), so index i gives values()[i].value. It should also confirm that getWaterTypeString and getElectricityTypeString read their own fields independently: a form with waterType 1 and electricityType 2 must give 民用 and 商用. Another case should check that each list call returns a new list, so clearing one result leaves the next call unchanged.

@@ -4,8 +4,10 @@
  * video, room, facility and contact lists are private and reached through the *Safety getters,
  * which create and keep an empty list on first call, so callers may add to the result without a
  * null check. Decoration and house type are stored as numbers and turned into labels through
- * DecorEnum and HOUSE_TYPES. RentalHouseDetailVO extends this class to reuse the same fields as an
- * edit form's starting values.
+ * DecorEnum and HOUSE_TYPES. Rental type, rental period, water and electricity type and viewing
+ * time are int codes labelled through RentalTypeEnum, RentalPeriodEnum, UtilityTypeEnum (shared by
+ * water and electricity) and ViewTimeEnum. RentalHouseDetailVO extends this class to reuse the
+ * same fields as an edit form's starting values.
  */
 package cn.calmeto.http.model.agent.rent.form;
 
@@ -67,7 +69,7 @@
     public int privateType;
     /** 10 非联卖 20 同品牌联卖 21 跨品牌联卖 */
     public int acnType;
-    /** 1 整租 2 合租 */
+    /** {@link RentalTypeEnum#value}: 1 整租 2 合租 */
     public int rentalType;
 
     /** 户型 */
@@ -79,12 +81,13 @@
     public Integer decoration;
     /** 房屋类型, 从1开始 */
     public Integer houseType;
-    /** 1 月租 2 年租 */
+    /** {@link RentalPeriodEnum#value}: 1 月租 2 年租 */
     public int rentalPeriod;
-    /** 1 民用 2 商用 3 工业 */
+    /** {@link UtilityTypeEnum#value}: 1 民用 2 商用 3 工业 */
     public int waterType;
+    /** {@link UtilityTypeEnum#value}, same codes as waterType */
     public int electricityType;
-    /** 1 随时看房 2 周末看房 3 预约看房 */
+    /** {@link ViewTimeEnum#value}: 1 随时看房 2 周末看房 3 预约看房 */
     public int viewTime;
     public boolean isKey;
 
@@ -123,6 +126,45 @@
     }
 
     /**
+     * Like getDecorationStringList, each list below is built anew in enum declaration order, so
+     * index i holds the label of the entry at values()[i].
+     */
+    public static List<String> getRentalTypeStringList() {
+        List<String> list = new ArrayList<>();
+        for (RentalTypeEnum item : RentalTypeEnum.values()) {
+            list.add(item.name);
+        }
+        return list;
+    }
+
+    public static List<String> getRentalPeriodStringList() {
+        List<String> list = new ArrayList<>();
+        for (RentalPeriodEnum item : RentalPeriodEnum.values()) {
+            list.add(item.name);
+        }
+        return list;
+    }
+
+    /**
+     * Shared by waterType and electricityType.
+     */
+    public static List<String> getUtilityTypeStringList() {
+        List<String> list = new ArrayList<>();
+        for (UtilityTypeEnum item : UtilityTypeEnum.values()) {
+            list.add(item.name);
+        }
+        return list;
+    }
+
+    public static List<String> getViewTimeStringList() {
+        List<String> list = new ArrayList<>();
+        for (ViewTimeEnum item : ViewTimeEnum.values()) {
+            list.add(item.name);
+        }
+        return list;
+    }
+
+    /**
      * Scans all four enum entries; a null decoration or a value outside 1 to 4 gives an empty
      * string. Example: 3 gives 精装.
      */
@@ -149,6 +191,30 @@
         return "";
     }
 
+    /**
+     * The code getters below give an empty string for 0, the default of an unset int field, and
+     * for any code the matching enum does not declare. Example: rentalType 2 gives 合租.
+     */
+    public String getRentalTypeString() {
+        return RentalTypeEnum.nameOf(rentalType);
+    }
+
+    public String getRentalPeriodString() {
+        return RentalPeriodEnum.nameOf(rentalPeriod);
+    }
+
+    public String getWaterTypeString() {
+        return UtilityTypeEnum.nameOf(waterType);
+    }
+
+    public String getElectricityTypeString() {
+        return UtilityTypeEnum.nameOf(electricityType);
+    }
+
+    public String getViewTimeString() {
+        return ViewTimeEnum.nameOf(viewTime);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -251,4 +317,113 @@
             this.name = name;
         }
     }
+
+    /**
+     * 出租方式, 对应 rentalType
+     */
+    public enum RentalTypeEnum {
+        ENTIRE(1, "整租"),
+        SHARED(2, "合租"),
+        ;
+
+        public final int value;
+        public final String name;
+
+        RentalTypeEnum(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        /**
+         * Returns the label for the code, or an empty string when no entry matches.
+         */
+        public static String nameOf(int value) {
+            for (RentalTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item.name;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 租期, 对应 rentalPeriod
+     */
+    public enum RentalPeriodEnum {
+        MONTHLY(1, "月租"),
+        YEARLY(2, "年租"),
+        ;
+
+        public final int value;
+        public final String name;
+
+        RentalPeriodEnum(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public static String nameOf(int value) {
+            for (RentalPeriodEnum item : values()) {
+                if (item.value == value) {
+                    return item.name;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 水电类型, 对应 waterType 和 electricityType
+     */
+    public enum UtilityTypeEnum {
+        CIVIL(1, "民用"),
+        COMMERCIAL(2, "商用"),
+        INDUSTRIAL(3, "工业"),
+        ;
+
+        public final int value;
+        public final String name;
+
+        UtilityTypeEnum(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public static String nameOf(int value) {
+            for (UtilityTypeEnum item : values()) {
+                if (item.value == value) {
+                    return item.name;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 看房时间, 对应 viewTime
+     */
+    public enum ViewTimeEnum {
+        ANYTIME(1, "随时看房"),
+        WEEKEND(2, "周末看房"),
+        APPOINTMENT(3, "预约看房"),
+        ;
+
+        public final int value;
+        public final String name;
+
+        ViewTimeEnum(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
+
+        public static String nameOf(int value) {
+            for (ViewTimeEnum item : values()) {
+                if (item.value == value) {
+                    return item.name;
+                }
+            }
+            return "";
+        }
+    }
 }
